The device picker starts scanning on every resume whether or not it can find anything. With Bluetooth off, it opens the enable prompt and starts a scan anyway. Without location permission, it runs a ten-second scan that finds nothing, and a refusal is never explained. A scan keeps running after the screen is left. Auto-connect fires again each time the user comes back from the device screen, so they cannot stay on the picker. Scanning should run only while the picker is visible and able to deliver results, and auto-connect should happen once.

Today the activity asks for coarse location permission in onCreate without checking whether it is already granted. It never handles the answer. onResume then does two unrelated things. If the adapter is off, it launches the system enable prompt. Either way it calls scanLeDevice(true), which schedules the timeout, shows the progress bar, disables Scan, enables Stop, queries storage and calls startLeScan. So on a first launch without the permission, the user sees a ten-second progress bar that can only end empty. With Bluetooth off, the scan is started on a disabled adapter while the enable prompt covers the screen.

The lifecycle makes this worse. onPause only clears the fragment's list; it does not stop the scan. When the user picks a device, onItemClick calls stopLeScan but leaves the pending timeout and the buttons alone. When the scan is left running for some other reason, such as a dialog from another app, results keep arriving. They refill the list behind whatever is in front, and the auto-connect check in mLeScanCallback keeps running.

Auto-connect has its own loop. The callback compares every result with lastConnected, which holds the saved MAC when the preference is on. On a match it calls scanLeDevice(false) and starts MainActivity. When the user presses back from MainActivity, onResume starts a fresh scan. The same device advertises again, and MainActivity is launched again. The picker cannot be reached while that device is nearby. Also, nothing stops several advertisements that arrive before stopLeScan takes effect from each launching MainActivity. The match branch also calls scanLeDevice(false), which touches the fragment's progress bar and buttons, from inside the scan callback. That callback probably runs on a binder thread, not the UI thread.

The fix I want keeps one entry point for starting a scan on resume. It checks the two preconditions. If the adapter is off, it shows the idle controls (no progress bar, Scan enabled, Stop disabled) and launches the enable prompt as before. If location permission is missing, it shows the idle controls and does nothing else. Otherwise it calls scanLeDevice(true). onResume calls this helper instead of scanLeDevice(true) directly. The idle-controls helper only sets the three fragment controls. I do not want to call scanLeDevice(false) for this, because that would also call stopLeScan on an adapter that may be off.

The permission state needs a field. onCreate sets it from checkSelfPermission, and asks for the permission only when it is missing. Asking every time would bring up the system dialog on each recreation, for example a configuration change. The activity already calls requestPermissions directly, so checkSelfPermission, from the same API level, is available in the same way. A new onRequestPermissionsResult override records whether the first result was PERMISSION_GRANTED. On a refusal it shows a modal dialog built like showMagnetometerNotAvailable, with Constants.STRINGS.OKAY as its button. The dialog says location access is needed and that Scan can be pressed again.

I considered starting the scan from onRequestPermissionsResult itself, but the system permission screen probably pauses this activity. The answer arrives between onPause and onResume, so onResume starts the scan through the helper on its own. Starting it in both places would run getAllEntriesBluetooth twice. That would append the saved-devices headline twice, since onAllBluetoothEntriesLoaded adds a HeadlineEntry every time. So the handler only records the answer, and a comment there says why.

Pressing Scan after a refusal should ask again rather than run a useless scan. onScanButtonClick keeps its mScanning check. If the permission is missing, it requests it and returns. Otherwise it goes through the same helper. If Bluetooth is also off, the grant leads to onResume, and the helper then brings up the enable prompt, so the user is walked through both in turn. If the user has chosen never to be asked again, the system answers at once with a refusal and the dialog explains it again, so there is no loop. onResume itself never requests the permission, so a refusal cannot bounce back into another request.

onPause now calls scanLeDevice(false) when mScanning is set, before clearing the list. That stops the radio, cancels the pending timeout through removeCallbacksAndMessages and resets the buttons. Results therefore stop arriving while another screen is in front. onItemClick gets the same call in place of its bare stopLeScan. Its comment said the delayed runnable would fix the buttons later, which stops being the way things work, so I rewrite it. The javadoc of mScanning lists what ends a scan, and pausing now belongs in that list.

For auto-connect I add an AtomicBoolean, set through compareAndSet(false, true) and tested after the MAC comparison. Only a real match can claim it, and only the first one wins even if callbacks arrive from more than one thread. This needs an import from java.util.concurrent.atomic, which is standard library. The stop and the launch move into a runOnUiThread runnable, so scanLeDevice(false) no longer touches the fragment off the UI thread. The name and MAC are copied into final locals first, because btname is reassigned in the callback. The entry is still added to the list below the check, as the comment already promised. The flag lives as long as the activity instance, so coming back from MainActivity shows the list instead of launching it again. Pressing Scan again finds the device without being taken away. That is a behaviour change users will notice, so the task states it.

Two concrete runs show the difference. Take a first launch with Bluetooth on and the permission not yet granted. Today onResume shows the progress bar, disables Scan and enables Stop for 10000 ms, and no result arrives. With the new lines, the first onResume shows the idle controls. After the user grants the permission, the following onResume starts the scan, and live devices and the saved section appear. If the user refuses, the controls stay idle and the explanation dialog appears.

Now take auto-connect on with lastConnected set to "00:18:DA:12:34:56", and that device advertising. Today the first match launches MainActivity. Back from there, onResume rescans, the next advertisement matches, and MainActivity opens again. With the new lines the first match claims the flag and launches MainActivity once. The rescan after returning lists "00:18:DA:12:34:56" like any other device, and tapping it still goes through onItemClick as before.

Some edge cases need checking. When the adapter is null, onCreate calls finish() and returns, and as its comment says Android then goes to onDestroy. onResume and onPause are therefore not reached with a null adapter. onActivityResult still finishes on a cancelled enable prompt. On RESULT_OK the following onResume finds the adapter on and scans, so it needs no change. The MAC filter in onItemClick, the order of live and saved entries, and the storage callbacks all stay as they are. The file header says a scan starts on every resume, so I add the two conditions there.

The launch tests build the activity with Robolectric's setup(), which runs through onResume. There the permission is probably not granted by default, so the helper just shows the idle controls. The tests only fetch the activity, so they keep working. New tests should cover these cases. With the permission denied, resuming leaves Stop disabled and starts no scan. A denied permission result shows the dialog. Pausing during a scan ends it and enables Scan. A matching auto-connect address produces exactly one MainActivity intent even when the callback fires several times.

@@ -1,6 +1,7 @@
 /*
- * Runs the BLE device picker. It checks for BLE support and a magnetometer, then on every resume
- * starts a 10-second low-energy scan whose results pass through mLeScanCallback into
+ * Runs the BLE device picker. It checks for BLE support and a magnetometer, then on every resume,
+ * once Bluetooth is on and location access is granted, starts a 10-second low-energy scan whose
+ * results pass through mLeScanCallback into
  * ScanFragment's list, while StorageHelper appends saved devices under a headline asynchronously.
  * Live devices are inserted at the top and saved ones appended at the bottom, so the two sections
  * stay apart. Picking an item, or finding the auto-connect address during a scan, stops scanning
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanActivity extends AppCompatActivity implements ScanFragment.callback, StorageHelper.Callback {
 
@@ -49,10 +51,23 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from the start of a scan until it is stopped by the timeout, the Stop button or an item
-     * click; onScanButtonClick checks it so a second scan is not started on top of a running one.
+     * True from the start of a scan until it is stopped by the timeout, the Stop button, an item
+     * click or the activity pausing; onScanButtonClick checks it so a second scan is not started
+     * on top of a running one.
      */
     private boolean mScanning;
+
+    /**
+     * Whether ACCESS_COARSE_LOCATION is granted; without it Android delivers no BLE scan results,
+     * so no scan is started while it is false.
+     */
+    private boolean mLocationPermissionGranted;
+
+    /**
+     * Claimed by the first scan result matching the auto-connect address, so MainActivity is
+     * auto-launched at most once per lifetime of this activity.
+     */
+    private final AtomicBoolean mAutoConnectDone = new AtomicBoolean(false);
     private Handler mHandler;
 
     /**
@@ -118,9 +133,13 @@
 
         mHandler = new Handler();
 
-        // Requested before any scan runs, because Android delivers BLE scan results only when
-        // location permission has been granted.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_COARSE_LOCATION);
+        // Android delivers BLE scan results only when location permission has been granted, so
+        // scans wait for it; when it is missing it is requested here and the answer arrives in
+        // onRequestPermissionsResult.
+        mLocationPermissionGranted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if(!mLocationPermissionGranted)
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_COARSE_LOCATION);
 
         // finish() only schedules the close, so onCreate keeps running into the adapter checks
         // below.
@@ -187,6 +206,43 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_COARSE_LOCATION)
+            return;
+
+        // The permission screen pauses this activity, so onResume follows this answer and starts
+        // the scan when the permission was granted; starting it here as well would load the saved
+        // devices twice.
+        mLocationPermissionGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if(!mLocationPermissionGranted)
+            showLocationPermissionRequired();
+    }
+
+    /**
+     * Explains a refused location permission in a modal alert that only its Ok button dismisses;
+     * pressing Scan afterwards asks for the permission again.
+     */
+    public void showLocationPermissionRequired()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location access is required to find nearby devices.\r\nAllow it and press Scan again.\r\n");
+        builder.setPositiveButton(Constants.STRINGS.OKAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Declining the Bluetooth-enable prompt closes the scan screen, since no scan can run with
         // the adapter off; other results go to the default handling.
@@ -205,23 +261,50 @@
     protected void onResume() {
         super.onResume();
 
-        // When Bluetooth is off, this launches the system enable prompt; its answer arrives in
-        // onActivityResult.
+        // A scan starts on every resume, including a return from MainActivity, as long as it can
+        // deliver results; onPause has already stopped the previous one and cleared the list.
+        startScanIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results arriving while another screen is in front would refill the list behind it, so a
+        // running scan ends here instead of at its timeout.
+        if(mScanning)
+            scanLeDevice(false);
+        mScanfragment.clearList();
+    }
+
+    /**
+     * Starts a scan only when it can find anything. With Bluetooth off it shows the idle controls
+     * and launches the system enable prompt, whose answer arrives in onActivityResult; without
+     * location permission it shows the idle controls and waits for the Scan button.
+     */
+    private void startScanIfReady(){
         if(!mBluetoothAdapter.isEnabled()){
+            showIdleControls();
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-
-        }
-
-        // A scan starts on every resume, including a return from MainActivity; onPause has already
-        // cleared the list.
+            return;
+        }
+
+        if(!mLocationPermissionGranted){
+            showIdleControls();
+            return;
+        }
+
         scanLeDevice(true);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mScanfragment.clearList();
+    /**
+     * Puts the fragment's controls into the idle state without touching the radio: no progress
+     * bar, Scan enabled, Stop disabled.
+     */
+    private void showIdleControls(){
+        mScanfragment.showProgressBar(false);
+        mScanfragment.activateScanButton(true);
+        mScanfragment.activateStopButton(false);
     }
 
     /**
@@ -284,13 +367,22 @@
                 btname=Constants.STRINGS.UNKNOWN_DEVICE;
 
             // A match with the auto-connect address stops the scan and opens MainActivity
-            // directly; the entry is still added to the list below.
-            if( lastConnected.equals(btmac) ) {
-                scanLeDevice(false);
-                Intent intent = new Intent(ScanActivity.this, MainActivity.class);
-                intent.putExtra(Constants.VALUES.BLE_DEVICE_NAME,btname);
-                intent.putExtra(Constants.VALUES.BLE_MAC_ADDRESS,btmac);
-                startActivity(intent);
+            // directly, once per lifetime of this activity: further advertisements, and the rescan
+            // after returning from MainActivity, only add the entry below. This callback runs off
+            // the UI thread, so the stop and the launch are posted there.
+            if( lastConnected.equals(btmac) && mAutoConnectDone.compareAndSet(false, true) ) {
+                final String autoName = btname;
+                final String autoMac = btmac;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanLeDevice(false);
+                        Intent intent = new Intent(ScanActivity.this, MainActivity.class);
+                        intent.putExtra(Constants.VALUES.BLE_DEVICE_NAME,autoName);
+                        intent.putExtra(Constants.VALUES.BLE_MAC_ADDRESS,autoMac);
+                        startActivity(intent);
+                    }
+                });
 
             }
                     final ScanEntry entry = new ScanEntry(btname,btmac);
@@ -310,8 +402,17 @@
 
     @Override
     public void onScanButtonClick() {
-        if(!mScanning)
-            scanLeDevice(true);
+        if(mScanning)
+            return;
+
+        // Pressing Scan after location access was refused asks for it again instead of running a
+        // scan that cannot report anything; the following onResume starts the scan once granted.
+        if(!mLocationPermissionGranted){
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_COARSE_LOCATION);
+            return;
+        }
+
+        startScanIfReady();
     }
 
     @Override
@@ -363,12 +464,10 @@
         }
 
 
-        // Stops the radio scan before leaving; the delayed stop runnable still fires later and
-        // resets the buttons.
-        if(mScanning){
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-        }
+        // Stops the radio scan before leaving, cancelling its pending timeout and resetting the
+        // buttons at once.
+        if(mScanning)
+            scanLeDevice(false);
 
         startActivity(intent);
     }
